A tax declaration record holds ten separate itemised deduction amounts, from basic pension insurance through the "other deduction" entry. There is no way to ask the record for their combined total. Every screen that wants the total has to add ten boxed Doubles itself. One missing amount then throws a NullPointerException, and plain double addition leaves float noise such as 0.30000000000000004. The record should give that total directly. A missing amount should count as zero, decimal inputs should add cleanly, and the result should reflect the amounts as they stand at the moment it is asked for.

Right now the class is a pure carrier. The header comment says it in so many words: nothing is derived or checked inside the class. The ten deduction amounts are declared in one contiguous run: pensionInsurance, medicalInsurance, unemploymentInsurance, housingFund, supportDeduction, exemptionDeduction, annuity, commercialInsurance, loanInterestDeduction and otherDeduction. Each is a boxed Double that may be null. The field comment already warns that unboxing one in arithmetic throws NullPointerException. The info dialog reads all of these items except unemploymentInsurance one by one through their getters, and anyone wanting a total has to repeat the same ten calls and the same null handling.

The need is a single derived figure the record can answer for itself: the sum of those ten itemised deductions. It belongs on the record because the record is the only place that knows which fields make up that group. Spreading the field list across callers invites one of them to forget an item or to include the wrong one.

I also have to decide what the sum leaves out. reductionAmount, resourceDeduction and deductedExpense are deductions of a different nature: the pre-tax deduction, the stock deduction and the standard expense. They sit earlier in the field order and are not part of the itemised group. I keep them out of the total and say so in the method's comment, so nobody assumes it is the complete reduction from income.

For nulls, I treat a missing amount as zero and never return null. A record built from partial server data should still produce a usable total rather than crash the screen that asks for it. Returning null whenever any one item is null would just push the same problem back onto every caller.

For the arithmetic I accumulate in BigDecimal, using BigDecimal.valueOf on each double. valueOf goes through the double's shortest decimal string, so 0.1 stays 0.1 instead of its binary expansion. The adapter already rounds amounts through BigDecimal before display, so the type fits the package's habits. Take pensionInsurance = 0.1, medicalInsurance = 0.2 and the other eight null. Today a caller doing plain unboxed addition throws NullPointerException on the first null. Even with every null replaced by 0.0, double addition gives 0.30000000000000004. The new total returns 0.3. A second example: pension 800.0, medical 200.0, housingFund 960.0 and the rest 0.0. Both ways give 1960.0, and the new way also tolerates the zeros being null. I convert back with doubleValue() so the result matches the Double type of every other amount getter.

I considered storing the total in a field, filled by the constructor. The setters only replace their own field, though, so a stored total would go stale the moment a caller changed housingFund. Computing on demand keeps it correct after any setter call, without touching the ten setters or the constructor signature that MainGsdkdjActivity depends on. A small private static helper that adds one possibly-null Double to the running BigDecimal keeps the method to one readable line per field.

Nothing callers use today changes. The constructor, getters, setters and toString output stay as they are, so logs and the adapter's displays are unaffected. What does need updating is the commentary that becomes false or incomplete. The header's "nothing is derived" sentence has to mention the one derived total. The field note about nulls should say that the total counts a null as zero rather than throwing. Adding the BigDecimal usage also requires importing java.math.BigDecimal, since the file has no imports yet.

A test should build a record with every deduction null and expect 0.0, not null and not an exception. It should check that 0.1 and 0.2 give exactly 0.3. It should check that a value passed in reductionAmount, resourceDeduction or deductedExpense does not change the total. It should also call setHousingFund after construction and confirm the total follows the new value. Because the constructor takes twenty-one adjacent Doubles, the test should put a distinct value in each position, which also catches a field being summed twice.

@@ -3,11 +3,13 @@
  * Double amounts for income, deductions, insurance contributions, rate and tax, then a transaction
  * serial and a declaration number. Every value arrives through one positional constructor.
  * Afterwards the Double amounts can be read and replaced one by one, while the leading strings can
- * only be read. Nothing is derived or checked inside the class. toString renders the record with
- * short keys for logging, and a public valid flag sits beside the data; no code here sets that
- * flag.
+ * only be read. Apart from an on-demand, null-tolerant total of the itemised deductions, nothing
+ * is derived or checked inside the class. toString renders the record with short keys for
+ * logging, and a public valid flag sits beside the data; no code here sets that flag.
  */
 package com.norsaren.mobiltax.main.home.comcenter.gsdkdj.a;
+
+import java.math.BigDecimal;
 
 /**
  * Fields are package-private, so code in the same package can read and write them directly,
@@ -24,6 +26,7 @@
     /**
      * Every amount field from here to otherDeduction is a boxed Double, so each may be null.
      * toString then prints null, and unboxing one in arithmetic throws NullPointerException.
+     * The itemised deduction total below counts a null amount as zero instead of throwing.
      */
     Double taxableRevenue;//sjse
     Double reductionAmount;//税前扣除额 sqkce
@@ -285,6 +288,35 @@
 
     public Double getOtherDeduction() {
         return otherDeduction;
+    }
+
+    /**
+     * Sums the itemised deductions from pensionInsurance through otherDeduction, reading the
+     * current field values on every call so setters are reflected at once. A null amount counts
+     * as zero, so the result is never null. The addition runs in BigDecimal built from each
+     * value's decimal form, so 0.1 plus 0.2 gives 0.3. reductionAmount, resourceDeduction and
+     * deductedExpense are not part of this total.
+     */
+    public Double getItemizedDeductionTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = addAmount(total, pensionInsurance);
+        total = addAmount(total, medicalInsurance);
+        total = addAmount(total, unemploymentInsurance);
+        total = addAmount(total, housingFund);
+        total = addAmount(total, supportDeduction);
+        total = addAmount(total, exemptionDeduction);
+        total = addAmount(total, annuity);
+        total = addAmount(total, commercialInsurance);
+        total = addAmount(total, loanInterestDeduction);
+        total = addAmount(total, otherDeduction);
+        return total.doubleValue();
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, Double amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total.add(BigDecimal.valueOf(amount.doubleValue()));
     }
 
     public String getDeclarationNo() {
